When a page on this settings screen cannot be loaded, for example because the till is offline, the user is left with whatever bare error page the web view draws. It does not say which screen failed in our own words, and it offers no control for trying again.

Show a readable message in the page area instead. It should name the page that failed (configuration, logs or report), give a short hint about the cause, and have a button that tries the same page again. It should disappear once a page starts loading. Pages that load normally should look as they do today.

The fragment puts a remote page inside a web view, and the class comment lists three of them: type 1 is the configuration page, type 2 the logs page and type 3 a fixed shop page. All of them need the network, so a failed load is an ordinary event on this screen. The present client does nothing of its own about it. Its comment says that each override only calls super, and that holds for onPageStarted and for onReceivedError alike.

The result is that the web view falls back on its built-in error page. That page is written for a browser user: it shows an address and a technical code, and it knows nothing about which settings entry was opened. Nothing in these lines adds a message or a button, so the obvious way to try again is to leave the screen and come back.

Take type 1 on a device with no network. The platform typically reports error code -2, which is ERROR_HOST_LOOKUP. Under the present lines the callback passes the value to super and the user sees the built-in page. With my change the page area shows "The configuration page could not be loaded.", below it "Check that this device is connected to the network.", and a "Try again" button.

A second case is type 3 with a server that never answers, reported as -8, ERROR_TIMEOUT. Today that again ends in the built-in page. Afterwards the heading reads "The report page could not be loaded." and the hint reads "The server took too long to answer." Any code I do not recognise, say -1, gets a general sentence with the number in it, so that someone on the phone to support still has something to quote.

I call type 3 the report page in the message although the class comment calls it a shop page. The general settings screen creates this fragment with 1, 2 and 3 and keeps the third in a variable named for a report, so that is the word closest to what the user probably chose. Any other type gets the neutral "The page could not be loaded.", which keeps the wording safe if another type is added later.

The hook needs some care. The override that exists takes a WebResourceRequest and a WebResourceError, and Android only calls that form from API 23 on. Older devices call the deprecated form with a code, a description and a failing address. On newer devices the base implementation of the new form forwards to the deprecated one, and only for the main frame. Since the existing override already calls super, handling the deprecated form covers both generations in one place.

That forwarding rule also gives the behaviour I want for partial failures. A missing image or script inside a page that otherwise works does not reach the old form on newer devices, so it does not hide a usable page behind an error message. If I put the handling in the newer override I would have to test for the main frame myself and would still miss the older devices.

For the display I considered loading a small piece of HTML into the web view. That would put another entry into the web history, and the class comment says the back key walks that history, so a failure would change what back does. A native panel laid over the page leaves the history alone. A toast would be simpler still, but it vanishes and cannot carry a retry button.

The layout resource may well have a suitable parent for such a panel, but I do not want to rely on its type from here. WebView is itself a ViewGroup, so I can add the panel as its child at full size. It then covers exactly the page area and leaves the progress bar, which is a separate view, to do its job. The panel needs an opaque background, because the built-in error page is still drawn beneath it, and it has to be clickable so that touches do not fall through to that page.

A child of a web view moves with the scroll position. If the user had scrolled down a long page and then followed a link that failed, the panel could sit partly out of view. I therefore reset the scroll to the top when showing it. Nothing of value is lost, since what lies beneath at that moment is only the error page.

Hiding belongs in onPageStarted. A failed load reports its start first and its error afterwards, so the panel goes away and returns at once when a retry fails, and stays away when it succeeds. It also covers going back through the history, because that starts a page too. I deliberately do not hide the panel in the button's click handler: the built-in error page would show through until the new load gets going. This order of callbacks is the one thing I would check on the oldest supported device.

For the retry I keep the failing address and load it again, instead of calling reload. Some older web views probably treat their own error page as the current document, and a reload may then just repeat that page. Loading the stored address is unambiguous. The cost is that a failed form submission is retried as a plain request, which seems acceptable for pages that are mainly opened by address.

The texts are in English and sit in the code. String resources would be tidier, but they live in another file, and the wording is short enough to move later without touching the logic. The class comment and the comment inside the client both need updating, since it is no longer true that every override only calls super. The public surface stays as it is: newInstance keeps its signature, so the existing calls with 1, 2 and 3 go on working.

A test should drive the client's callbacks directly. After the deprecated error callback with -2 and type 1, the panel should be visible with the configuration heading and the network hint. After onPageStarted it should be gone. A click on the button should load the address that was passed as failing. A sub-resource error on API 23 or later should leave the panel hidden, and a page that never fails should never show it.

@@ -2,13 +2,17 @@
  * Shows a remote web page inside a WebView on the settings screen. The type argument picks the
  * page. Type 1 loads the configuration page and type 2 the logs page, each on the simulator host
  * when SettingsStore.useTyroSimulator() is true and on the production host otherwise; type 3 loads
- * a fixed shop page. A chrome client mirrors load progress into the progress bar. The back key
+ * a fixed shop page. A chrome client mirrors load progress into the progress bar. When a page
+ * cannot be loaded, a panel with a message and a retry button covers the page area. The back key
  * walks the web history for every type, but onBackPressed does so only for type 3.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +44,16 @@
      * The default of 1 applies when the fragment was created without arguments.
      */
     private int type = 1;
+    /**
+     * Covers the page area while the last load has failed; hidden otherwise.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorTitle;
+    private TextView errorHint;
+    /**
+     * The address that the retry button loads again.
+     */
+    private String failedUrl;
     /**
      * Each host is joined with a page path through String.format in onCreateView.
      */
@@ -83,6 +100,8 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
 
+        addErrorPanel();
+
         //设置WebChromeClient类
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -100,11 +119,15 @@
 
         //设置WebViewClient类
         webView.setWebViewClient(new WebViewClient() {
-            // Each override only calls super. Setting any WebViewClient keeps link navigation
-            // inside this WebView instead of handing it to an external browser.
+            // Setting any WebViewClient keeps link navigation inside this WebView instead of
+            // handing it to an external browser. Beyond that, the overrides only show and hide
+            // the error panel.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A failed load reports its start before its error, so the panel comes back
+                // if this page fails too.
+                errorPanel.setVisibility(View.GONE);
             }
 
             @Override
@@ -114,7 +137,15 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 on, super forwards main frame errors to the older callback below.
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -155,6 +186,85 @@
         return rootView;
     }
 
+    /**
+     * Builds the hidden error panel and lays it over the whole page area.
+     */
+    private void addErrorPanel() {
+        Context context = webview.getContext();
+        int space = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        errorPanel = new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(space, space, space, space);
+        // Opaque and clickable, so the built-in error page below is neither seen nor touched.
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+
+        errorTitle = new TextView(context);
+        errorTitle.setGravity(Gravity.CENTER);
+        errorTitle.setTextColor(Color.BLACK);
+        errorTitle.setTextSize(20);
+        errorPanel.addView(errorTitle);
+
+        errorHint = new TextView(context);
+        errorHint.setGravity(Gravity.CENTER);
+        errorHint.setTextColor(Color.DKGRAY);
+        errorHint.setTextSize(16);
+        errorHint.setPadding(0, space / 2, 0, space);
+        errorPanel.addView(errorHint);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up until onPageStarted hides it.
+                webview.loadUrl(failedUrl);
+            }
+        });
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webview.addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        errorTitle.setText(getPageName() + " could not be loaded.");
+        errorHint.setText(getErrorHint(errorCode));
+        // The panel scrolls with the page, so go back to the top to have it fully in view.
+        webview.scrollTo(0, 0);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String getPageName() {
+        switch (type) {
+            case 1:
+                return "The configuration page";
+            case 2:
+                return "The logs page";
+            case 3:
+                return "The report page";
+            default:
+                return "The page";
+        }
+    }
+
+    private String getErrorHint(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Check that this device is connected to the network.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer.";
+            default:
+                return "The page is not available right now (error " + errorCode + ").";
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With history available, the back key steps back within the page and is consumed;
